CommunityInputSource keeps its defaults in two places. The field initializers and reset() both spell out the same values, and the comment on reset() warns that the two must be kept in step. If a new field is added, or a default such as the unlimited page size changes, a maintainer can easily update one place and not the other. A reused instance would then behave differently from a fresh one. The defaults should be written down once. A freshly constructed instance and a reset instance should stay identical, and every caller should see the same values it sees today.

The class holds the request state that the community feed writer reads: the servlet request, the URI, a single community, a list of community nodes, the model, paging bounds, a collection flag and an output mode. Each of these fields has a declared initializer. The `reset()` method then assigns the same nine values a second time: null for the references, `Integer.MAX_VALUE` for `num`, 0 for `start` and false for `isCollection`.

The javadoc on `reset()` admits the weakness outright. It restores "the same defaults as the field initializers, so the two must be kept in step when a field is added." Nothing in the code enforces that. Suppose someone adds a field with a non-null initializer and forgets `reset()`. The data source probably reuses one instance across requests, because it holds a final `iInputSource` and calls `reset()` before filling it. That field would then carry one request's value into the next. Suppose instead someone changes the page-size default in one place only. A fresh instance and a reused one would then page differently, and nothing would point to why.

The fix is to state the defaults once and have both construction and `reset()` reach them through the same code. I am choosing a private method that assigns every default. It is called from an explicit no-argument constructor and from `reset()`. The field declarations lose their initializers, so they can no longer drift from that method.

The code suggests another option: keep the initializers and introduce named constants such as a default page size, used in both places. That removes the duplicated literal but not the duplicated list of fields. A new field would still need two assignments, and the "keep in step" warning would still be needed. Moving everything into one method removes the list itself, which is the real duplication.

A second option is to have the constructor call `reset()` directly. `reset()` is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. That is a known trap, and I do not want to create it in a class that is clearly meant to be extended, since all its instance fields are protected. A private helper cannot be overridden. So the constructor calls the helper, and `reset()` delegates to the same helper. A subclass that overrides `reset()` and calls `super.reset()` still gets the full set of defaults.

Dropping the initializers is safe because of Java's construction order. The old initializers ran after the implicit `super()` call into `InputSource`. The new constructor calls `super()` and then assigns the same values, so the order of effects is unchanged. Between those two points the fields briefly hold the language defaults: null, 0 and false. That is true of the old code as well, because initializers also run after the superclass constructor. `InputSource`'s no-argument constructor does not call back into this class, so nothing can see that window in either version.

Take a concrete case. A new instance under the present lines has `getNum()` equal to 2147483647, `getStart()` equal to 0, `isCollection()` false, `getMode()` null and `getCommunityNodes()` null. Under the new lines the constructor's call to the helper assigns exactly those values, so the getters return the same things. Now take an instance that receives `setNum(10)`, `setStart(5)`, `setCollection(true)`, `setMode("full")` and one `addCommunityNode` call, and then `reset()`. Today that yields num 2147483647, start 0, collection false, mode null and a null node list. With the new lines, `reset()` runs the same assignments and yields the same values.

The null node list matters. The javadoc on `addCommunityNode` says `getCommunityNodes` returns null until the first node is added and again after reset, and that callers must handle null. The helper keeps assigning null to `_nodes` rather than an empty list, so that contract still holds word for word.

The class is constructed elsewhere with the plain `new CommunityInputSource()` form, in both the data sink and the data source. Adding an explicit public no-argument constructor keeps that form valid. Before, the compiler supplied an implicit public no-argument constructor. I add no other constructors, because the inherited `InputSource` constructors that take a system id or a stream were never exposed here and nothing needs them.

The field names and their protected visibility stay exactly as they are. The feed writer reads `aInputSource.isCollection` directly as a field from the same package, so renaming it or narrowing its access would break that. Only the initializer text on each declaration goes away.

The comments need attention. The javadoc on `reset()` becomes false once there are no initializers to keep in step with. It should instead say that `reset()` returns every field to its construction-time default, which matches the class header's own statement. The new helper should carry the note a future maintainer needs: it is the single list of defaults, both paths use it, and it is private on purpose. The comment on `num` still holds, because the default is still `Integer.MAX_VALUE` and it still means no limit. The comment on `mode` is about the meaning of its values, not its default, so it stays as written.

I also keep the order of assignments from the old `reset()`, including the blank-line layout and the trailing blank line before the closing brace. That makes the helper read as the same list it always was. The only differences are its name and the fact that it now serves construction too.

A test should pin down the equivalence this refactor is meant to guarantee. It should take a fresh instance and record every getter: `getNum`, `getStart`, `isCollection`, `getMode`, `getCommunity`, `getCommunityModel`, `getRequest` and `getCommunityNodes`. It should then populate a second instance with non-default values for all of them, call `reset()`, and assert that every getter matches the fresh instance. It should also assert the specific values, 2147483647 for num, 0 for start and null for the node list, so a change to the defaults is a deliberate act. A small subclass that overrides `reset()` to count its calls would show that construction does not invoke the override.

@@ -24,28 +24,46 @@
 	"Use, duplication or disclosure restricted by GSA ADP " +
 	"Schedule Contract with IBM Corp.";
 
-	protected List<Community> _nodes 	  					= null;
-	protected Community       _community    				= null;
-	protected CommunityModel  _communityModel         		= null;
+	protected List<Community> _nodes;
+	protected Community       _community;
+	protected CommunityModel  _communityModel;
 	/**
 	 * The default page size Integer.MAX_VALUE means no limit. CommunityModelFeed widens start+num
 	 * to long, so this default does not overflow.
 	 */
-	protected int             num   						= Integer.MAX_VALUE; 
-	protected int			  start 						= 0;
-	protected HttpServletRequest _servletRequest  			= null;
-	protected String             _uri	                  	= null;
-	protected boolean            isCollection               = false;
+	protected int             num;
+	protected int             start;
+	protected HttpServletRequest _servletRequest;
+	protected String             _uri;
+	protected boolean            isCollection;
 	/**
 	 * The value full makes CommunityModelFeed add participant elements to each entry. Any other
 	 * value, or null, leaves them out.
 	 */
-	protected String             mode                       = null;
+	protected String             mode;
+
 	/**
-	 * Restores the same defaults as the field initializers, so the two must be kept in step when a
-	 * field is added.
+	 * Creates an input source with every field at its default, as listed in restoreDefaults.
+	 */
+	public CommunityInputSource() {
+		super();
+		restoreDefaults();
+	}
+
+	/**
+	 * Returns every field to the default it has at construction, so the instance can be reused
+	 * for another request.
 	 */
 	public void reset() {
+		restoreDefaults();
+	}
+
+	/**
+	 * The single place that lists the defaults. Both the constructor and reset call it, so a new
+	 * field only needs its default here. It is private so that an override of reset in a subclass
+	 * is not run from the constructor.
+	 */
+	private void restoreDefaults() {
 
 		_servletRequest 	= null;
 		_uri				= null;
